The college-deal tests only ever see the fixed seed data, where just Amity University has deals, Book Nook and Cafe Mocha have one deal each and Sharda has none. So nothing checks that a list or the Amity search keeps out deals of other universities, and nothing pages through a merchant-filtered list longer than one page. Tests should be able to create the extra deals they need through the backend and have them removed afterwards. With that, scoping by university, filtered paging and empty search results should all be pinned down, without leaving data behind for later tests.

The tests rely entirely on data seeded into the backend beforehand. From the assertions I can read what that data is. Amity University has "Buy one coffee get one free" under Cafe Mocha and "10% off on textbooks" under Book Nook. Sharda University has nothing, since the list opened for it is expected to be empty with tv_empty visible. That is enough for the happy paths, but it leaves whole behaviours of the screens unchecked.

The first gap is scoping. The list is opened with a WhoCalled string, and the only university with deals is Amity. A list that ignored the university and fetched every deal would still show exactly the two Amity titles, so the test would pass. The Sharda case does not catch it either: if Sharda really had deals the list should show them, but nothing ever gives it any. The Amity search screen has the same gap. Searching "MOCHA" returns the coffee deal, but no deal outside Amity matches, so a search that forgot the university would still return one row.

The second gap is filtered paging. Paging is tested on the unfiltered list with limit 1, which fetches two pages. Filtering is tested with the default page size, where everything fits in one page, and in the held-fetch test with Cafe Mocha, which has a single deal. So no test ever asks for a second page while a merchant is picked. That path has to carry the merchant into each later fetch and append to the filtered adapter instead of replacing it, and it goes unchecked.

Both gaps come from the same limit: the tests cannot shape the data. The failing-code test already shows the way out. It posts a deal to classes/CollegeDeals through Backend.call, using Title, Merchant and UniversityName, and deletes it again with a DELETE on classes/CollegeDeals/ plus the id. I want to make that a proper facility. A helper creates a deal and remembers its object id in a static list. The @After hook deletes whatever the test created. A second helper deletes a deal in the middle of a test and drops it from the list, so the hook does not delete it a second time.

Where the cleanup sits matters. The hook already calls Backend.settle first, so that a late background task cannot write the shared static offsets for the next test. Deleting the seeded deals after the settle means no late fetch of the finished test can still be reading them. I copy the id list and clear it before deleting. That way, if one delete throws, the next test's hook does not try the same ids again. Backend.call is only used in methods that declare throws Exception, so the hook and the helpers declare it too. The hook keeps its name; JUnit finds it by the annotation.

Could each test instead post and delete inline, as the failing-code test does now? Inline deletes are skipped as soon as an assertion fails before them. The leftover deal would then break the Sharda-is-empty check or the exact title lists of later tests. Cleanup in @After runs whatever the outcome, so it is the only safe place. I build the request body with JSONObject, which the file already imports, rather than a hand-escaped string. The failing-code test then uses the seed helper and the in-test delete helper, so its "created and then deleted after its screen loaded" comment stays true.

For scoping on the list, one test seeds "Mocha for Sharda" under Cafe Mocha at Sharda University. The Amity list must still show exactly the two Amity titles and a spinner of three entries; the seeded merchant is already Cafe Mocha, so the spinner gains nothing. With data present, tv_empty must not be visible. For Sharda, today the test expects an empty list with tv_empty shown. With the seeded deal, it must show the title "Sharda University Deals", exactly ["Mocha for Sharda"], a spinner of the prompt plus "Cafe Mocha" (two entries), and a hidden tv_empty. Tapping row 0 must start a screen whose OBJECT_ID equals the id the backend returned when the deal was created. That ties the list row to a known object instead of to whatever the adapter holds.

The spinner assertion for Sharda rests on the existing comment that the entries are the prompt plus the merchants of the seeded deals. It is probably built from the university's own deals. If it were built from all deals, the Sharda spinner would list Book Nook too, and the test should then fail, because a store with no deals at that university would be offered.

For filtered paging, another test seeds "Free bookmark with any book" under Book Nook at Amity and sets ListCollegeDealsActivity.limit to 1. The unfiltered list then needs three pages. The test waits until data holds three rows and the static prev_skip equals skip, then checks the adapter is still the one first set. After picking entry 1, Book Nook (still entry 1, since the merchant names are unchanged), it waits for a new adapter. It then waits until that adapter holds both Book Nook deals, and checks the second page was appended to it rather than replacing it.

The seeded deal has no priority of its own, so I cannot say where it sorts among the others. The titles are therefore compared as sets, which needs a HashSet import. Last comes Backend.settle and assertEachFetchedOnce on the "Spill Out? Then Return Empty" tag, as the held-page test already does across a merchant switch. A filtered page fetched twice fails there.

For the search, a test seeds "Mocha Zebracake" under Cafe Mocha at Galgotia University. Searching "MOCHA" must still give only ["Buy one coffee get one free"]. The Galgotia deal shares the merchant that made "MOCHA" match in the first place, so a search without the university filter would return it as well. Searching "ZEBRACAKE" must leave the data empty. That also covers the empty-result case, which no search test reaches today. The first wait requires a set adapter and the second compares the adapter with the previous one, and each requires the search's own prev_skip to equal skip, as the existing search test does.

One example under the present lines: open("Sharda University") yields an empty data list and tv_empty VISIBLE, which is all the suite can observe. With a seeded Sharda deal, the new test expects data ["Mocha for Sharda"] and tv_empty not VISIBLE. Another example: with limit 1 and Book Nook picked, the present suite never requests a second filtered page. The new test expects two rows in the same filtered adapter, with each fetch logged once.

Edge cases: the limits are restored in the same hook, before the deletes, so a failed delete still leaves page sizes at 20. Every new test seeds a university or title the fixed data does not use, except the Amity Book Nook deal. That deal only exists between its own seed call and the hook, so the exact two-title assertions of the other tests are untouched. The header comment gets a sentence saying that tests may add deals and that the hook removes them, and the hook's javadoc says the same.

@@ -5,6 +5,8 @@
  * are opened through open, which first destroys the list it opened before. It then waits until
  * ADAPTER_C is set and the activity's static prev_skip equals skip. Page sizes are static fields
  * on the activities, so each test that shrinks one relies on the @After hook to set it back to 20.
+ * Deals a test needs beyond the fixed seed data are created through seed and deleted again by the
+ * same hook, so every test starts from the fixed data.
  */
 package com.weltalia.zipzapdeals;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +49,22 @@
 	/**
 	 * Settling first keeps a late background task of this test from writing the static offsets or
 	 * adapters that the next test reads; clearing opened stops the next open from destroying an
-	 * activity of a finished test.
+	 * activity of a finished test. Seeded deals are deleted only after settling, so no late fetch
+	 * of the finished test can still be reading them.
 	 */
 	@After
-	public void settleAndRestorePageSize() {
+	public void settleAndRestorePageSize() throws Exception {
 		Backend.settle();
 		opened = null;
 		ListCollegeDealsActivity.limit = 20;
 		SearchActivity_college_AmityUniversity.limit = 20;
+		// The list is cleared before deleting, so a failed delete cannot be tried again by the
+		// next test's hook.
+		List<String> ids = new ArrayList<String>(seeded);
+		seeded.clear();
+		for (String id : ids) {
+			Backend.call("DELETE", "classes/CollegeDeals/" + id, null);
+		}
 	}
 
 	/**
@@ -76,6 +87,34 @@
 		return list;
 	}
 
+	/**
+	 * Object ids of the deals the running test created through seed, deleted by the @After hook.
+	 */
+	static List<String> seeded = new ArrayList<String>();
+
+	/**
+	 * Creates a deal through the backend's own API, not through the app, and remembers its id so
+	 * that the @After hook deletes it.
+	 */
+	static String seed(String title, String merchant, String university) throws Exception {
+		JSONObject body = new JSONObject();
+		body.put("Title", title);
+		body.put("Merchant", merchant);
+		body.put("UniversityName", university);
+		String id = Backend.call("POST", "classes/CollegeDeals", body.toString()).getString("objectId");
+		seeded.add(id);
+		return id;
+	}
+
+	/**
+	 * Deletes a seeded deal while the test runs and forgets it, so that the @After hook does not
+	 * delete it a second time.
+	 */
+	static void unseed(String id) throws Exception {
+		seeded.remove(id);
+		Backend.call("DELETE", "classes/CollegeDeals/" + id, null);
+	}
+
 	static List<String> titles(List<CollegeDeals> data) {
 		List<String> titles = new ArrayList<String>();
 		for (CollegeDeals deal : data) {
@@ -128,6 +167,31 @@
 	}
 
 	@Test
+	public void listShowsOnlyItsOwnUniversitysDeals() throws Exception {
+		// A deal of an Amity merchant at another university must stay out of the Amity list and
+		// show up in its own university's list, with only its own merchant in the spinner.
+		String id = seed("Mocha for Sharda", "Cafe Mocha", "Sharda University");
+		ListCollegeDealsActivity amity = open("Amity University");
+		assertEquals(Arrays.asList("Buy one coffee get one free", "10% off on textbooks"), titles(amity.ADAPTER_C.data));
+		assertEquals(3, amity.spinner1.getAdapter().getCount());
+		assertFalse(View.VISIBLE == amity.tv_empty.getVisibility());
+
+		ListCollegeDealsActivity sharda = open("Sharda University");
+		assertEquals("Sharda University Deals", sharda.getSupportActionBar().getTitle());
+		assertEquals(Arrays.asList("Mocha for Sharda"), titles(sharda.ADAPTER_C.data));
+		assertFalse(View.VISIBLE == sharda.tv_empty.getVisibility());
+		SpinnerAdapter entries = sharda.spinner1.getAdapter();
+		assertEquals(Arrays.asList("Tap here for STORE", "Cafe Mocha"), Arrays.asList(entries.getItem(0), entries.getItem(1)));
+		assertEquals(2, entries.getCount());
+
+		// The row must lead to the very object the backend created.
+		shadowOf(sharda.lstData).performItemClick(0);
+		Intent next = shadowOf(sharda).getNextStartedActivity();
+		assertEquals(OneCollegeDealActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getStringExtra("OBJECT_ID"));
+	}
+
+	@Test
 	public void reachingTheEndAppendsTheNextPageAndNoDealsShowTheEmptyText() {
 		// With one deal per page, the two seeded deals need two fetches, and the second must be
 		// appended to the same adapter object rather than replace it.
@@ -142,6 +206,33 @@
 		ListCollegeDealsActivity none = open("Sharda University");
 		assertTrue(none.ADAPTER_C.data.isEmpty());
 		assertEquals(View.VISIBLE, none.tv_empty.getVisibility());
+	}
+
+	@Test
+	public void aFilteredListPagesToTheEndToo() throws Exception {
+		// A third Amity deal under Book Nook makes three pages unfiltered and two pages once Book
+		// Nook is picked. Each list must append its later pages to its own adapter object, and no
+		// page may be fetched twice. The seeded deal has no priority of its own, so titles are
+		// compared as sets.
+		seed("Free bookmark with any book", "Book Nook", "Amity University");
+		ListCollegeDealsActivity.limit = 1;
+		ListCollegeDealsActivity list = open("Amity University");
+		Adapter_CollegeDeals all = list.ADAPTER_C;
+		waitFor(() -> list.ADAPTER_C.data.size() == 3 && ListCollegeDealsActivity.prev_skip == ListCollegeDealsActivity.skip);
+		assertSame(all, list.ADAPTER_C);
+		assertEquals(new HashSet<String>(Arrays.asList("Buy one coffee get one free", "10% off on textbooks", "Free bookmark with any book")),
+				new HashSet<String>(titles(list.ADAPTER_C.data)));
+
+		list.spinner1.setSelection(1, false);
+		waitFor(() -> list.ADAPTER_C != all);
+		Adapter_CollegeDeals books = list.ADAPTER_C;
+		waitFor(() -> list.ADAPTER_C.data.size() == 2 && ListCollegeDealsActivity.prev_skip == ListCollegeDealsActivity.skip);
+		assertSame(books, list.ADAPTER_C);
+		assertEquals(new HashSet<String>(Arrays.asList("10% off on textbooks", "Free bookmark with any book")),
+				new HashSet<String>(titles(list.ADAPTER_C.data)));
+
+		Backend.settle();
+		Backend.assertEachFetchedOnce("Spill Out? Then Return Empty");
 	}
 
 	@Test
@@ -224,6 +315,27 @@
 	}
 
 	@Test
+	public void searchFindsOnlyAmityDealsAndMayFindNone() throws Exception {
+		// The seeded deal shares the merchant that makes MOCHA match but belongs to another
+		// university, so it must not be found; its own word must then find nothing at all.
+		seed("Mocha Zebracake", "Cafe Mocha", "Galgotia University");
+		SearchActivity_college_AmityUniversity search = Robolectric.buildActivity(SearchActivity_college_AmityUniversity.class).setup().get();
+		TextView box = (TextView) search.findViewById(R.id.searchbox);
+		View button = search.findViewById(R.id.searchbutton);
+
+		box.setText("MOCHA");
+		button.performClick();
+		waitFor(() -> search.ADAPTER_C != null && SearchActivity_college_AmityUniversity.prev_skip == SearchActivity_college_AmityUniversity.skip);
+		assertEquals(Arrays.asList("Buy one coffee get one free"), titles(search.ADAPTER_C.data));
+
+		Adapter_CollegeDeals mocha = search.ADAPTER_C;
+		box.setText("ZEBRACAKE");
+		button.performClick();
+		waitFor(() -> search.ADAPTER_C != mocha && SearchActivity_college_AmityUniversity.prev_skip == SearchActivity_college_AmityUniversity.skip);
+		assertTrue(search.ADAPTER_C.data.isEmpty());
+	}
+
+	@Test
 	public void aPageOfAnEarlierSearchIsDropped() {
 		// As with the list, the held fetch belongs to the first word; the second search runs
 		// before release, so only its single match may remain.
@@ -301,9 +413,9 @@
 	public void failedCodeRequestShowsANetworkError() throws Exception {
 		// The deal is created and then deleted after its screen loaded, so the later code request
 		// fails and must end in the network-error toast.
-		String id = Backend.call("POST", "classes/CollegeDeals", "{\"Title\":\"Gone soon\",\"Merchant\":\"Cafe Mocha\",\"UniversityName\":\"Nowhere\"}").getString("objectId");
+		String id = seed("Gone soon", "Cafe Mocha", "Nowhere");
 		OneCollegeDealActivity one = deal(id);
-		Backend.call("DELETE", "classes/CollegeDeals/" + id, null);
+		unseed(id);
 		one.findViewById(R.id.goBuy).performClick();
 		waitFor(() -> "Network Error!".equals(ShadowToast.getTextOfLatestToast()));
 	}
